A quick double tap on a title card's bookmark control sends two bookmark requests, because nothing separates an accidental repeat from a deliberate tap. Ignore a bookmark tap that comes less than half a second after the last accepted one, so one gesture makes one change.

handleOnBookmarkClicked goes straight to handleBookMarkClick on every call, so each tap starts its own request. The choice between add and remove rests on isArticleBookMarked, and the class comment says a click changes that flag only when its result arrives. Two taps in quick succession therefore read the same flag and send the same operation twice. The class already has a lastClickTime field starting at 0, but the click handler never consults it.

I give that field its job: the handler compares the current time with the last accepted click and returns before requesting anything if the gap is under 500 milliseconds. The alternative is to block taps while a request is pending. That would also cover slow answers, but it needs a reliable signal for requests that fail or never answer, and how DisposableOnNextObserver treats errors still has to be checked. A time limit cannot leave the control stuck. Its cost is that a second tap after 500 milliseconds, with the first answer still outstanding, repeats the operation as it does today.

Take an article that is not bookmarked, tapped at 10000 and 10120, with the answer arriving at 10300. Today both taps send an add. With the limit, the second has a gap of 120 and is dropped. A tap at 10500 has a gap of exactly 500 and is accepted. Dropped taps leave lastClickTime alone, so steady tapping every 200 milliseconds still gets through at 10600 and is not held off for ever.

System.currentTimeMillis can move backwards if the clock is reset, so a negative gap has to count as acceptable; otherwise the control could stay dead until the clock catches up. The method keeps its signature, so PubBookmarkItemViewHolder, which is typed on this controller, needs no change. The class comment says each click adds or removes, so it must mention the exception. A test should pin down that two immediate calls reach the interactor once, and that a call after the interval reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark control of an article title card. On attach it asks the bookmark interactor
  * whether the article is saved, and each click then adds or removes the bookmark depending on the
- * current state. The flag isArticleBookMarked and the BehaviorSubject are updated together, both
+ * current state, unless it comes within MIN_CLICK_INTERVAL_MS of the last accepted click, in which
+ * case it is ignored. The flag isArticleBookMarked and the BehaviorSubject are updated together, both
  * from that first check and from each click result, so views subscribed through
  * getBookmarkChangeObserver follow the latest state. attached must run before any click, because
  * it creates the CompositeDisposable that holds every subscription; detached disposes them all.
@@ -37,6 +38,14 @@
     private final BehaviorSubject<Boolean> onBookmarkBehaviorSubject = BehaviorSubject.createDefault(false);
     private final ArticleSwipeGateway articleSwipeGateway;
     private final BookmarkInteractorGateway bookmarkInteractorGateway;
+    /**
+     * Shortest time in milliseconds between two accepted bookmark clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted bookmark click. Ignored clicks do not move it, so steady tapping
+     * cannot hold off every later click.
+     */
     private long lastClickTime = 0;
     /**
      * Picks add or remove in handleBookMarkClick, and picks between the two event names in
@@ -83,6 +92,13 @@
     }
 
     public void handleOnBookmarkClicked() {
+        long now = System.currentTimeMillis();
+        long sinceLastClick = now - lastClickTime;
+        // A negative gap means the clock was set back; such a click is accepted.
+        if (sinceLastClick >= 0 && sinceLastClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Observable<BookmarkResponse> bookMarkResponseObservable = handleBookMarkClick();
         DisposableOnNextObserver<BookmarkResponse> bookmarkResponseDisposableObserver = new DisposableOnNextObserver<BookmarkResponse>() {
             @Override
